RegionTable.lookup does too much in one body. It builds the column's index under a lock, searches one region or all of them, and translates ';'-separated parts, with nested conditions and a result variable that is reassigned along the way. The same cache slot expression is repeated throughout. columnIndex and toSqlType also use bare column numbers although the class already has names for them. Make each step readable on its own and refer to columns by name, so that later changes to matching or indexing are safer. Every result, fallback and the locking behaviour must stay exactly as today.

The lookup method mixes three jobs that have little to do with each other. It first makes sure the index for the requested column exists, then searches that index by region, then falls back to translating a ';'-separated value piece by piece. To check any one of these I have to read past the other two, and the whole thing is held together by a result variable that starts as null and is assigned in several branches.

The repetition makes this worse. The expression columnCache[column] appears in both null checks, in the assignment, in the loop bound, in the loop body and in the single-region branch. The cast-and-get on a region map is written twice, once for the scan and once for the direct hit. None of that is wrong, but each repetition is a spot where a later change to the cache layout or the matching rule has to be made again.

A smaller awkwardness is the bare numbers. columnIndex falls back to 2, with a comment explaining that this means the abbreviation column, and toSqlType switches on 1, 2, 3 and 4 with no hint of which column each case stands for. The class already has constants for these positions, so the names should carry the meaning. One caller, GeoLookup, passes a literal 2 to lookup, so the parameter has to stay a plain int and the numbering must not move.

My plan is to give each job a private method and leave lookup as the short sequence that joins them. regionMaps takes a column and returns its array of maps, building it when the slot is still null. findInRegions takes that array, a region code and a value, and returns the translation or null. translateParts handles the ';' case. What stays in lookup is the order of attempts: whole value first, then parts if the value contains a separator after its first character, and finally the value itself.

The locking deserves the most care. The present code checks the slot, enters a block synchronized on countryData, and checks the slot again before calling RegionIndex.buildIndex. I keep that sequence, the same monitor and the same shared slot inside regionMaps, and the comment explaining the recheck moves with it. It would be tempting to change how the slot is published or to build everything eagerly, but either would alter timing or memory behaviour, and this work is only about structure. The arguments 5 and 4 to buildIndex also stay as literals: they are probably column positions too, but their meaning belongs to that method, and naming them on a guess would be worse than leaving them.

Since regionMaps needs the cast to the array type, I import JsonArray rather than spelling out its full package name within the call. It sits in the same package as JsonNode, which is already imported, so this only shortens a long line and leaves the cast itself as it is.

For the search, I turn the condition around so that a non-negative region code returns straight from its own map. The remaining path is the scan across all regions, which returns at the first non-null hit. That removes the break and the shared variable while keeping the rule that earlier regions win. A miss in a specific region still gives null and does not widen into a scan of the others; that distinction is easy to lose when merging the two branches, so I keep them visibly separate.

Order of evaluation matters slightly in lookup. Today the index is built before RegionIndex.regionCode is called. In the combined call, regionMaps(column) is the first argument and the region code the second, and Java evaluates arguments from left to right, so the build still comes first. If building the index throws, it throws before the region is looked at, just as it does now.

Take "A; B; A" with a negative region code, where the first region's map sends A to tA, the second sends A to xA and B to tB, and no map holds the whole string. Under the present lines the scan ends with null, the separator is found at index 1, and the parts trim to A, B and A. The recursive calls give tA from the first map, tB from the second, and tA again, which is dropped, so the answer is "tA;tB". Under the new lines findInRegions returns null for the whole string, translateParts makes the same recursive calls with the same column and region, and the joined answer is again "tA;tB".

A second input worth tracing is ";A" when no map contains it. The separator stands at index 0, the condition asks for an index greater than 0, and so the present code does not split and uses the value itself, ";A". I leave that condition where it is in lookup, so the new path gives ";A" too. It may look like an off-by-one, but changing it would change results, and that is not what is wanted here.

In translateParts the recursion goes back through lookup and not directly to findInRegions. Calling the search directly would be shorter, but an untranslatable part would then yield null where today it yields the part itself, because lookup supplies that fallback. Going through lookup keeps unknown parts in the joined output unchanged. Trimming, skipping empty parts and comparing translated results, not source parts, for duplicates all stay as they are.

In toSqlType only the case labels change; the codes 28, 5, 14 and 27 and the default stay put. The labels have to be compile-time constants, and each must equal the number it replaces, so I confirm that NAME_CN_COLUMN, ABBREVIATION_COLUMN, CAPITAL_COLUMN and CAPITAL_CN_COLUMN are 1, 2, 3 and 4 before relying on them. In columnIndex the fallback becomes ABBREVIATION_COLUMN, which then says the same thing as the comment above it.

A test for this should pin behaviour rather than structure. It should cover a hit in a named region, a value found only in another region while a specific one is asked for, precedence between regions when the code is negative, the repeated-part example, a list with blank and unknown parts, and a value with a leading separator. For the column side, an unknown name should still resolve to 2 and give the code 5, and each of the four named cases should give its present number. I would also keep a check that two lookups on the same column agree, since the second takes the path where the index already exists.

@@ -11,6 +11,7 @@
 import com.dorlafen.global.ObjectMap;
 import com.dorlafen.global.ResourceUtil;
 import com.dorlafen.global.StringUtil;
+import com.dorlafen.json.JsonArray;
 import com.dorlafen.json.JsonNode;
 import com.dorlafen.json.parse.JsonParser;
 
@@ -31,6 +32,19 @@
     */
    private static ObjectMap[][] columnCache;
 
+   private static ObjectMap[] regionMaps(int column) {
+      // The index is rechecked under the lock so that concurrent first lookups build each column's
+      // index once; the outer check skips locking after that.
+      if(columnCache[column] == null) {
+         synchronized(countryData) {
+            if(columnCache[column] == null) {
+               columnCache[column] = RegionIndex.buildIndex((JsonArray) countryData, columnNames, 5, 4, column);
+            }
+         }
+      }
+      return columnCache[column];
+   }
+
    protected static int columnIndex(String columnName) {
       int index = -1;
       if (columnName != null) {
@@ -38,7 +52,7 @@
       }
 
       // Unknown or missing column names fall back to the abbreviation column.
-      return index < 0 ? 2 : index;
+      return index < 0 ? ABBREVIATION_COLUMN : index;
    }
 
    /**
@@ -47,47 +61,12 @@
     * an untranslatable value is returned unchanged.
     */
    protected static String lookup(String value, int column, String region) {
-      // The index is rechecked under the lock so that concurrent first lookups build each column's
-      // index once; the outer check skips locking after that.
-      if(columnCache[column]==null) {
-         synchronized(countryData) {
-            if(columnCache[column]==null) {
-               columnCache[column] = RegionIndex.buildIndex((com.dorlafen.json.JsonArray) countryData, columnNames, 5, 4, column);
-            }
-         }
-      }
-      int regionIndex = RegionIndex.regionCode(region);
-      String result = null;
-      // A negative region code scans every region's map, and the first non-null hit wins, so
-      // earlier regions take precedence.
-      if(regionIndex < 0) {
-         // Search all
-         for(int i=0; i<columnCache[column].length; i++) {
-            result = (String)columnCache[column][i].get(value);
-            if(result != null) {
-               break;
-            }
-         }
-      } else {
-         result = (String)columnCache[column][regionIndex].get(value);
-      }
+      String result = findInRegions(regionMaps(column), RegionIndex.regionCode(region), value);
       if(result == null) {
          // Splitting is tried only after the whole value misses; "A; B; A" becomes "tA;tB", with
          // parts trimmed, blanks skipped and repeated results dropped.
          if(value.indexOf(';') > 0) {
-            String[] parts = StringUtil.split(value, ';');
-            ExprList translated = new ExprList();
-
-            for(int i = 0; i < parts.length; ++i) {
-               String part = parts[i].trim();
-               if(part.length() != 0) {
-                  String partResult = lookup(part, column, region);
-                  if(!translated.contains(partResult)) {
-                     translated.add(partResult);
-                  }
-               }
-            }
-            return translated.join(';');
+            return translateParts(value, column, region);
          }
          result = value;
       }
@@ -101,17 +80,46 @@
     */
    protected static final int toSqlType(String columnName) throws SQLException {
       switch(columnIndex(columnName)) {
-         case 1:
+         case NAME_CN_COLUMN:
             return 28;
-         case 2:
+         case ABBREVIATION_COLUMN:
             return 5;
-         case 3:
+         case CAPITAL_COLUMN:
             return 14;
-         case 4:
+         case CAPITAL_CN_COLUMN:
             return 27;
          default:
             return 49;
       }
+   }
+
+   private static String findInRegions(ObjectMap[] maps, int regionIndex, String value) {
+      if(regionIndex >= 0) {
+         return (String)maps[regionIndex].get(value);
+      }
+      // A negative region code scans every region's map, and the first non-null hit wins, so
+      // earlier regions take precedence.
+      for(ObjectMap map : maps) {
+         String result = (String)map.get(value);
+         if(result != null) {
+            return result;
+         }
+      }
+      return null;
+   }
+
+   private static String translateParts(String value, int column, String region) {
+      ExprList translated = new ExprList();
+      for(String rawPart : StringUtil.split(value, ';')) {
+         String part = rawPart.trim();
+         if(part.length() != 0) {
+            String partResult = lookup(part, column, region);
+            if(!translated.contains(partResult)) {
+               translated.add(partResult);
+            }
+         }
+      }
+      return translated.join(';');
    }
 
    static {
